The operation names of the Marketing Cloud SOAP port (which are also the SOAPAction values) exist only inside the method annotations. Code that needs them, such as header handling or per-operation behaviour, has to retype literals like "Retrieve" and can silently drift from the interface. The interface should expose the full set of operation names it declares, in declaration order, so callers can refer to them instead.

The interface declares thirteen operations. Each one repeats its name twice, as operationName and as action, and every SOAPAction the proxy sends is exactly that name. Apart from the shared namespace in NS, the interface gives callers no constant to refer to. A caller that wants to tell which operation a message belongs to, or to allow a known set of actions, has to hard-code strings. With BARE style the body element name differs from the operation name in several cases: Describe sends DefinitionRequestMsg, GetSystemStatus sends SystemStatusRequestMsg, and Create, Update and Delete have no Msg suffix. So a caller cannot derive the action from the element either, and a typo only surfaces as a server fault.

The approach I take is an immutable list of the operation names, next to NS, written as a constant interface field. I also considered turning every action literal into its own constant and pointing the annotations at them. That would touch all thirteen annotation pairs and add thirteen more names to the interface, for no more safety than one list that sits beside NS and follows the same "keep in step" rule the NS comment already states. I am avoiding default or static methods on purpose. JAX-WS builds the proxy model from the interface's methods, and an extra method risks being treated as an operation. A field is ignored by the runtime modeler, so the port's protocol does not change. List.of gives an unmodifiable list, which matters because interface fields are public and shared, and an array could be mutated by any caller.

The list follows declaration order: VersionInfo, Create, Schedule, Configure, Delete, Describe, Retrieve, Perform, Query, Execute, Extract, Update, GetSystemStatus. The only new import is java.util.List. The existing comment on the operations says each sends one request and one response element with the operation name as its SOAPAction. I extend it to say that the name must also appear in the new list, so that anyone who adds an operation knows to update both. Callers that wrap the interface, such as the delegate that forwards each call inside invokeInLoader, keep compiling unchanged, because no method signature or annotation moves.

Some examples. Today, a handler checking whether "GetSystemStatus" is a known action has to hold its own copy of that string. After the change, OPERATIONS.contains("GetSystemStatus") is true, OPERATIONS.contains("DefinitionRequestMsg") is false because that is an element name and not an operation, OPERATIONS.size() is 13, and OPERATIONS.get(0) is "VersionInfo". Calling OPERATIONS.add("Foo") throws UnsupportedOperationException.

A test should pin down that the list matches the interface. It should collect the action value of every WebMethod annotation on SFMSoap, check that it equals the list in order, and check that each action equals its operationName. Then a newly added or renamed operation fails the test instead of drifting unnoticed.

@@ -8,6 +8,8 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+
+import java.util.List;
 
 /**
  * JAX-WS builds the proxy from these annotations alone, since PartnerAPI passes no WSDL, so
@@ -25,8 +27,26 @@
     // QNames; a change here affects both files.
     String NS = "http://exacttarget.com/wsdl/partnerAPI";
 
+    // Names of all operations declared below, in declaration order. Each is both the operationName
+    // and the SOAPAction sent, so callers can refer to actions without retyping them. The list is
+    // unmodifiable and is not part of the proxy model, since JAX-WS reads only the methods.
+    List<String> OPERATIONS = List.of(
+            "VersionInfo",
+            "Create",
+            "Schedule",
+            "Configure",
+            "Delete",
+            "Describe",
+            "Retrieve",
+            "Perform",
+            "Query",
+            "Execute",
+            "Extract",
+            "Update",
+            "GetSystemStatus");
+
     // Each operation sends one request element and expects one response element, both in NS, with
-    // the operation name as its SOAPAction.
+    // the operation name as its SOAPAction. That name must also be listed in OPERATIONS.
     @WebMethod(operationName = "VersionInfo", action = "VersionInfo")
     @WebResult(name = "VersionInfoResponseMsg", targetNamespace = NS, partName = "parameters")
     VersionInfoResponseMsg versionInfo(@WebParam(partName = "parameters", name = "VersionInfoRequestMsg", targetNamespace = NS) VersionInfoRequestMsg parameters);
